The core tests share one WeatherSettings instance through the service locator, and it outlives each test. The date test moves the selected date to 2024-02-28 and leaves it there. The city JSON test then reads DAY_ONE and DAY_TWO without choosing a date of its own, so whether it finds the JSON's 2025-03-10 and 2025-03-11 days can depend on which test ran first. The date arithmetic is also checked at only one point. The tests should not depend on their order, and the forecast dates should be pinned at the leap day, in an ordinary February, across a year end, and after a re-selection.

Every test here except the city test fetches WeatherSettings through ServiceLocator by class name. The header comment says a value set through one lookup is read back through another, so it is one shared object. Under the Robolectric runner, static state held by the locator probably survives from one test method to the next in the same sandbox. So whatever one test sets on the settings is what the next test starts with, unless that test sets it again.

forecastDatesCountFromTheServerDate calls setSelectedDate("2024-02-28") and never puts the date back. cityForecastJsonFillsTheRepository never sets a date at all. Yet it asks the city for DayIndex.DAY_ONE and DayIndex.DAY_TWO, and those are relative indexes, not dates. WeatherUtils.getForecastDate(DayIndex, settings) shows how an index becomes a date: it counts from the selected date. The repository's per-day lookups probably resolve the index the same way, or the import probably does.

So the city test passes only when the selected date happens to be the JSON's first day. That holds if nothing has touched it, or if the import itself sets it from the server data. Once the date test has run earlier in the same sandbox, DAY_ONE points at 2024-02-28. JUnit 4 does not promise source order, so the outcome rests on method ordering. That is the defect I want gone.

Take the current lines with the date test running first. The selected date is 2024-02-28, so getForecastDate for DAY_ONE gives 2024-02-28 and for DAY_TWO 2024-02-29. The JSON holds 2025-03-10 and 2025-03-11, so DAY_ONE's morning probably matches nothing. With the fix, the city test selects 2025-03-10 before it fetches the repository and imports. DAY_ONE then resolves to 2025-03-10 and DAY_TWO to 2025-03-11, whatever ran before.

I could reset the shared settings in a @Before method instead. But I would have to know the default value of every field, and the file never reads a selected date back, so I have nothing to restore it to. I could also build a fresh WeatherSettings with new WeatherSettings(), as the units test does for its restart. That would not help here, because the repository and WeatherUtils probably consult the instance from the locator. The narrow fix that matches the rest of the file is for each test that depends on the selected date to set it itself.

I set the date before the import, not after. If the import keys days by index against the selected date at import time, setting it afterwards would come too late. If the import sets the date from the server data itself, it overwrites mine with the same value. Either way, selecting 2025-03-10 first is safe.

To make that dependency visible, the city test ends by asking getForecastDate for DAY_ONE and DAY_TWO and expecting 2025-03-10 and 2025-03-11. If the selected date were ever not the JSON's first day, that check says so directly, not through a null forecast entry further up.

The header comment gains a sentence saying that the shared instance outlives a single test, and that every date-dependent test sets its own date. The CITY javadoc notes that its first day is the date the city test selects. Neither existing comment becomes false, but the next person adding a test should not fall into the same trap.

The date test itself checks only DAY_THREE from 2024-02-28. Its comment explains that DAY_THREE is two days after the selected date, which makes DAY_ONE zero days after it. A wrong implementation could still land on 2024-03-01 for DAY_THREE while getting DAY_TWO wrong, for instance by skipping the leap day and then adding an extra day. So that test now also expects 2024-02-28 for DAY_ONE and 2024-02-29 for DAY_TWO. The name stays the same, and the existing DAY_THREE assertion stays as it is.

Several boundaries are not pinned at all today. The first is an ordinary year. From 2025-02-28, DAY_TWO must be 2025-03-01 and DAY_THREE 2025-03-02, which catches code that assumes 29 days in every February. The second is the year end. From 2024-12-30, DAY_TWO is 2024-12-31 and DAY_THREE is 2025-01-01, which catches arithmetic that rolls the month over but not the year. Each of these tests sets its own selected date, in keeping with the rule above.

The last case is re-selection. The settings might derive dates once and keep them, or keep some cached state tied to the first selection. To cover that, a test selects 2024-02-28 and confirms DAY_THREE is 2024-03-01. It then selects 2024-03-05 and expects DAY_ONE to be 2024-03-05 and DAY_THREE 2024-03-07. That is exactly the "set through one lookup, read back through another" promise in the header, applied to the date.

None of the new tests touches units, consent or ads, so the other tests keep exactly the state they had. The new tests leave the selected date wherever they set it, just as the original date test did. That no longer matters, because the only other reader of the date now selects its own.

What the tests should pin down is clear from the above. The city lookups resolve against the JSON's own dates regardless of order. DAY_ONE is the selected date, and each later index adds exactly one calendar day across a leap day, an ordinary February end and a year end. A new selection replaces the earlier one at once. All the added calls are ones the file already makes: setSelectedDate on the shared settings, and WeatherUtils.getForecastDate with DayIndex constants. No new import is needed.

@@ -3,7 +3,9 @@
  * server JSON parsed with Gson and imported into ForecastRepository, forecast dates derived from
  * the selected date, units and a flag read from default shared preferences, ad request extras
  * chosen by consent, and action dispatch on MainActivity. Each test fetches WeatherSettings by
- * class name, so a value set through one lookup is read back through another.
+ * class name, so a value set through one lookup is read back through another. That instance also
+ * outlives a single test, so every test that depends on the selected date sets it itself rather
+ * than relying on whichever test happened to run before it.
  */
 package app.weather2;
 
@@ -38,7 +40,8 @@
     /**
      * One city with two days, each holding a single hourly slot. Gson reads the single-quoted
      * names and values because fromJson parses leniently. Day two has no following day, so nothing
-     * supplies its night.
+     * supplies its night. Day one is dated 2025-03-10, the date the city test selects before it
+     * imports, so that DAY_ONE and DAY_TWO name the two days below.
      */
     private static final String CITY = "{'forecasts':[{'cityid':'7','name':'Fes','gmtlag':1,'data':["
             + "{'date':'2025-03-10','day':'DAY1','sunrise':'07:10','sunset':'19:00','cds':["
@@ -52,6 +55,9 @@
 
     @Test
     public void cityForecastJsonFillsTheRepository() {
+        // DAY_ONE and DAY_TWO count from the selected date, which another test may have moved.
+        // Selecting the first date of the JSON makes DAY_ONE mean 2025-03-10 whatever ran first.
+        settings().setSelectedDate("2025-03-10");
         ForecastRepository repository = ServiceLocator.get(ForecastRepository.class.getName());
         Forecasts forecasts = new Gson().fromJson(CITY, Forecasts.class);
         // Only the first city of the list is imported; the test then looks it up by its id.
@@ -67,14 +73,47 @@
         // The summary of day two equals its sunrise, 07:09 in the JSON.
         assertEquals("07:09", city.getDayForecast(DayIndex.DAY_TWO).getSummary());
         assertNull(city.getForecastFor(DayIndex.DAY_TWO, Period.NIGHT));
+        // The day indexes used by the lookups above name the two days of the JSON.
+        assertEquals("2025-03-10", WeatherUtils.getForecastDate(DayIndex.DAY_ONE, settings()));
+        assertEquals("2025-03-11", WeatherUtils.getForecastDate(DayIndex.DAY_TWO, settings()));
     }
 
     @Test
     public void forecastDatesCountFromTheServerDate() {
-        // DAY_THREE is two days after the selected date, so 2024-02-28 plus two crosses the leap
-        // day and lands on 2024-03-01.
+        // DAY_ONE is the selected date itself and DAY_THREE is two days after it, so from
+        // 2024-02-28 DAY_TWO is the leap day and DAY_THREE crosses it to land on 2024-03-01.
+        settings().setSelectedDate("2024-02-28");
+        assertEquals("2024-02-28", WeatherUtils.getForecastDate(DayIndex.DAY_ONE, settings()));
+        assertEquals("2024-02-29", WeatherUtils.getForecastDate(DayIndex.DAY_TWO, settings()));
+        assertEquals("2024-03-01", WeatherUtils.getForecastDate(DayIndex.DAY_THREE, settings()));
+    }
+
+    @Test
+    public void forecastDatesSkipTheLeapDayInOrdinaryYears() {
+        // 2025 has no 29 February, so the same selection reaches 1 and 2 March.
+        settings().setSelectedDate("2025-02-28");
+        assertEquals("2025-02-28", WeatherUtils.getForecastDate(DayIndex.DAY_ONE, settings()));
+        assertEquals("2025-03-01", WeatherUtils.getForecastDate(DayIndex.DAY_TWO, settings()));
+        assertEquals("2025-03-02", WeatherUtils.getForecastDate(DayIndex.DAY_THREE, settings()));
+    }
+
+    @Test
+    public void forecastDatesCrossTheYearEnd() {
+        // The month and the year both roll over between DAY_TWO and DAY_THREE.
+        settings().setSelectedDate("2024-12-30");
+        assertEquals("2024-12-30", WeatherUtils.getForecastDate(DayIndex.DAY_ONE, settings()));
+        assertEquals("2024-12-31", WeatherUtils.getForecastDate(DayIndex.DAY_TWO, settings()));
+        assertEquals("2025-01-01", WeatherUtils.getForecastDate(DayIndex.DAY_THREE, settings()));
+    }
+
+    @Test
+    public void aNewSelectedDateReplacesTheEarlierOne() {
+        // A later selection must win at once; no date derived from the earlier one may be kept.
         settings().setSelectedDate("2024-02-28");
         assertEquals("2024-03-01", WeatherUtils.getForecastDate(DayIndex.DAY_THREE, settings()));
+        settings().setSelectedDate("2024-03-05");
+        assertEquals("2024-03-05", WeatherUtils.getForecastDate(DayIndex.DAY_ONE, settings()));
+        assertEquals("2024-03-07", WeatherUtils.getForecastDate(DayIndex.DAY_THREE, settings()));
     }
 
     @Test
